When an ad starts, the step-back and step-forward buttons vanish from the transport controls, and they return only when the ad is over. The viewer gets no hint that seeking is merely unavailable for the moment, and the controls around the buttons may shift. Keep both buttons on screen during an ad, in the same states in which they appear during normal content, but make them disabled until the ad ends. Outside ads, both buttons should appear and respond as they do today.

Visibility of both seek buttons is decided in isSeekVisible, which seekBackControl and seekForwardControl reach through the shared seekVisibilityPredicate. One of its conditions is !it.player.adState.isInAd, so an active ad makes the whole expression false and both buttons disappear. That single condition mixes two questions: whether the buttons belong in the current layout, and whether a step seek is permitted right now. An ad only changes the answer to the second one.

The control type already has a way to express the second question. seekForwardControl passes an isEnabled lambda that returns false when the status is PlayerState.ENDED, so a button that is shown but unavailable is an established state here. seekBackControl passes no isEnabled at all, so it relies on whatever default IconButtonPlayerControl supplies, which is probably always enabled. I therefore want to move the ad check out of isSeekVisible and into the enabled state of both buttons.

Simply dropping the ad check from isSeekVisible would be wrong, because both buttons would then be live during an ad and would send StepSeekBack and StepSeekForward. The ad rule has to arrive in isEnabled at the same moment as it leaves the visibility check. I put it in one small function, isStepSeekAllowed, which the back button uses directly. The forward button uses isStepForwardAllowed, which calls isStepSeekAllowed and adds the existing ENDED rule. That way the ad rule is written once, and the two buttons cannot drift apart on it.

Take a state with status PLAYING, showControls true, configuration ALL and isInAd true. Today isSeekVisible gives false because of the ad condition, so neither button is drawn. With the new code isSeekVisible gives true, while isStepSeekAllowed and isStepForwardAllowed both give false, so both buttons are drawn and disabled. When isInAd turns false and nothing else changes, all three functions give true and the buttons become usable without having left the screen.

Now take status ENDED with showControls true, configuration ALL and no ad. isSeekVisible gives true before and after, the forward button is disabled before and after, and the back button is allowed by isStepSeekAllowed, which matches the default it probably gets today. If an ad is active while the status is ENDED, the buttons are hidden today; they will be shown with both disabled. An ad that runs with showControls false, or with a configuration other than ALL, still hides both buttons, because those conditions stay in isSeekVisible. The same holds for an ad during a status that the visibility check does not accept.

Two comments state the old rule and have to follow. The file header says the buttons appear only when no ad is playing, and the comment above isSeekVisible lists an active ad among the things that hide them. Both should say that an ad disables the buttons instead. Two points outside this code still have to be checked: that IconButtonPlayerControl really suppresses its event when isEnabled returns false, which the existing ENDED rule already depends on, and that no separate ad layout counts on these buttons being absent.

Tests should evaluate shouldShow and isEnabled for both controls, if the control exposes them, or else render the buttons. The main case is PLAYING during an ad, where both must be visible and disabled. A second case should clear isInAd and expect both to be enabled. ENDED without an ad should leave only the back button enabled, and ENDED during an ad should leave neither enabled. Finally, an ad with showControls false should still show nothing, which guards against the visibility check being loosened too far.

@@ -1,8 +1,9 @@
 /*
  * Builds the step-back and step-forward seek buttons, which send StepSeekAction events and share
- * one visibility predicate. Both buttons appear only when the controls are shown, no ad is
- * playing, the configuration is ALL and the status is one of five listed states. The forward
- * button is also disabled once playback has ended.
+ * one visibility predicate. Both buttons appear only when the controls are shown, the
+ * configuration is ALL and the status is one of five listed states. While an ad is playing they
+ * keep their place but are disabled, so the viewer can tell that seeking is only unavailable for
+ * the moment. The forward button is also disabled once playback has ended.
  */
 package com.evtetec.media.ui.feature.controls.transport.composables
 
@@ -33,7 +34,8 @@
   description = TransportStrings.seekBackDescription,
   skinProvider = seekBackTheme,
   event = StepSeekAction.StepSeekBack,
-  shouldShow = seekVisibilityPredicate
+  shouldShow = seekVisibilityPredicate,
+  isEnabled = { isStepSeekAllowed(it) }
 )
 
 
@@ -42,12 +44,12 @@
   skinProvider = seekForwardTheme,
   event = StepSeekAction.StepSeekForward,
   shouldShow = seekVisibilityPredicate,
-  isEnabled = { it -> it.player.status != PlayerState.ENDED }
+  isEnabled = { isStepForwardAllowed(it) }
 )
 
 /**
- * Any other PlayerState hides both buttons, and so does an active ad or a configuration other than
- * ALL.
+ * Any other PlayerState hides both buttons, and so does a configuration other than ALL. An active
+ * ad does not hide them, it only disables them through isStepSeekAllowed.
  */
 private fun isSeekVisible(it: PlayerViewState): Boolean =
   (it.player.status == PlayerState.PLAYING
@@ -56,5 +58,18 @@
     || it.player.status == PlayerState.SEEKING
     || it.player.status == PlayerState.ENDED)
     && it.player.showControls
-    && !it.player.adState.isInAd
     && it.player.controlConfiguration == ControlConfiguration.ALL
+
+/**
+ * Step seeking in either direction is blocked for as long as an ad is active. The back button
+ * needs nothing more than this, so it stays usable after playback has ended.
+ */
+private fun isStepSeekAllowed(it: PlayerViewState): Boolean =
+  !it.player.adState.isInAd
+
+/**
+ * Stepping forward follows the same ad rule, and is also pointless once playback has ended.
+ */
+private fun isStepForwardAllowed(it: PlayerViewState): Boolean =
+  isStepSeekAllowed(it)
+    && it.player.status != PlayerState.ENDED
